HomeAllAdapter has no way to swap a single card for fresher data. The owner has to change the backing list itself and request a redraw of the row, which also loads the cover and avatar again, even when only a text or the popularity count differs.

We want the owner to be able to hand the adapter a new entry for one position and have that row refresh on its own. If the cover and avatar addresses are unchanged, the pictures should stay untouched. Clicks must then report the new entry. Existing ways of filling the list keep working as they do.

The adapter offers two ways to change its contents, setData and addData, and both work on whole lists. The header comment says that neither notifies, so the owner has to do that itself. For a single changed entry, the owner therefore has to write into dataBean and call notifyItemChanged. AllFragment fills the adapter with data.records through both methods, so a page-sized change is covered, but a change to one card is not.

The cost lies in what a plain notifyItemChanged leads to. onBindViewHolder has one path, and it calls GlideUtil.loadImage for the cover and again for the avatar before it sets the name and the details. If only the introduction changes, both loads still run. The default item animator may also cross-fade between two holders for a change without a payload, so the card can flicker although its pictures are the same.

RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder. I add updateItem, which stores the new entry, compares its bigImage and avatar with those of the entry it replaces, and passes PAYLOAD_CONTENT only when both match. The alternative is to let the owner pass a flag or a payload, but then every owner has to work out which fields feed the images. The adapter knows that already, so the decision belongs here. Making setData or addData notify is not an option, because the owner already does that and would trigger the work twice.

The binding code divides cleanly, since the image loads come first and the remaining fields follow. I end onBindViewHolder after the avatar load with a call to bindContent, and the rest of the present body becomes that function. A full bind still runs the same steps in the same order. The click targets have to belong to bindContent as well: they hold the position and item they were bound with, so a content-only refresh that skipped them would keep reporting the replaced entry.

Take an entry whose bigImage is "a.png", whose avatar is "b.png" and whose introduction is "old", replaced at position 3 by one with the same two addresses and the introduction "new". Today, writing it into dataBean and calling notifyItemChanged(3) loads "a.png" and "b.png" again and then sets the text. With updateItem(3, item), the addresses match, the payload is sent, and only bindContent runs, so the details show "new" and neither image is requested. If the new avatar is "c.png" instead, updateItem calls notifyItemChanged(3) without a payload, and the row takes the full path.

One case needs care. An owner may modify the object already in the list and pass that same object to updateItem. Comparing it with itself always finds equal addresses, so a changed cover would be missed. I therefore treat an identical instance as a full refresh, which costs two image loads but never leaves an outdated picture. The payload override is equally cautious: with an empty list, or with any payload other than PAYLOAD_CONTENT, it defers to super, which calls the two-argument onBindViewHolder. A row that is off screen gets a normal full bind when it comes back, because RecyclerView does not keep payloads for it.

Two consequences are worth documenting. Because setData keeps the caller's list, updateItem writes into that same list, just as addData appends to it. The position also has to be valid at the time of the call, since an index outside the list makes dataBean.set throw. The header comment needs an addition too, because updateItem does notify, unlike the other two methods.

A test should check that updateItem with equal addresses notifies with a payload, and that a different bigImage, a different avatar or the same instance notifies without one. It should also bind a row with the payload, confirm that the new name and details appear while the image views are left alone, and confirm that a click afterwards delivers the new entry.

@@ -1,7 +1,8 @@
 /*
  * Shows RoleListData entries as cards built from item_home_all in a RecyclerView. The owner
  * replaces or extends the backing list with setData or addData and must then notify the adapter
- * itself, since neither method does. onBindViewHolder reads the entry at the bound position, loads
+ * itself, since neither method does; updateItem replaces one entry and notifies for that row, and
+ * leaves its images alone if they did not change. A full bind reads the entry at the position, loads
  * the cover and avatar through GlideUtil, formats the popularity count and connects four click
  * targets to the optional OnItemClickListener.
  */
@@ -22,6 +23,11 @@
 import com.pelvivio.islettale.data.model.remote.user.RoleListData
 
 class HomeAllAdapter(val mContext: Context) : RecyclerView.Adapter<HomeAllAdapter.MyHolder>() {
+    private companion object {
+        /** Change payload for a row whose cover and avatar are still the ones on screen. */
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: MutableList<RoleListData> = ArrayList()
 
@@ -40,6 +46,25 @@
      */
     fun addData(dataBean: MutableList<RoleListData>) {
         this.dataBean.addAll(dataBean)
+    }
+
+
+    /**
+     * Replaces the entry at a valid position and refreshes that row, so the caller must not notify
+     * again. After setData this writes into the caller's own list. The images are loaded again only
+     * if an address differs, or if the same instance is passed back, because changes made inside
+     * that instance cannot be detected.
+     */
+    fun updateItem(position: Int, item: RoleListData) {
+        val previous = dataBean.set(position, item)
+        val sameImages = previous !== item
+                && previous.bigImage == item.bigImage
+                && previous.avatar == item.avatar
+        if (sameImages) {
+            notifyItemChanged(position, PAYLOAD_CONTENT)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -63,6 +88,22 @@
         // A null bigImage is passed to GlideUtil unchanged, and a non-video URL is used as given.
         GlideUtil.loadImage(mContext, videoUrl, holder.img)
         GlideUtil.loadImage(mContext, item?.avatar, holder.headImg)
+        bindContent(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder, position, dataBean[position])
+    }
+
+    /**
+     * Binds everything except the images. The click targets belong here too, since they hold the
+     * position and item they were bound with.
+     */
+    private fun bindContent(holder: MyHolder, position: Int, item: RoleListData) {
         holder.name.text = item?.aiName
         holder.details.text = item?.introduction
         // 人气(保留一位小数)
